The four coroutine requests on the blocked-card screen (cards and accounts, support channels, unlock, unlock with OTP) each carry their own copy of the progress and error handling, and every copy has the same two faults. If the screen is closed while a request is running, the cancellation is treated as a network failure and goes through error reporting. An ordinary failure also signals the end of progress twice. All four should behave identically from one shared definition: cancellation reports no error, progress ends once per failed request, and successful results and genuine errors reach the view as they do now.

The methods availableCardsAndAccounts, getChannels, unlockCard and unlockCardWithOtp all repeat one skeleton. Each launches on viewModelScope with a CoroutineExceptionHandler, raises onStartProgress, runs the use case inside runCatching, and then either posts a result or runs checkNetworkError and parseNetworkError. The only real differences are the suspend call and the LiveData that receives its result. Everything else is four copies of the same error path, and each copy contains that path twice: once in the handler and once in onFailure.

The first fault comes from runCatching, which catches every Throwable, and CancellationException is one of them. When the view model is cleared, viewModelScope is cancelled, and a suspended call that cooperates with cancellation resumes by throwing that exception. The onFailure block cannot tell it apart from a lost connection, so it passes it to parseNetworkError. Nothing has gone wrong at that point; the user has simply left the screen.

The second fault is plain in the failure branch. It sets onEndProgress, calls checkNetworkError and parseNetworkError, and then sets onEndProgress again. An active observer is therefore told twice that progress is over for one failed request. That is probably harmless when the view only hides a spinner, but it is a misleading signal, and it would break any observer that pairs start events with end events.

I could correct each copy in place, but then the cancellation rule would exist four times, and the next request added to this screen would probably be pasted from whichever method is nearest. The skeleton is identical across the four methods, so it belongs in one private function, launchRequest. It takes the suspend request and a callback for its result. The methods then state only what is particular to them, and the rule about failures lives in a single place.

For cancellation, the obvious option is to catch CancellationException and rethrow it. I prefer to check isActive inside the coroutine. A use case may apply withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Rethrowing by type would silently drop that timeout, although the screen is still open and the user is waiting for an answer. With isActive the question becomes whether this coroutine has been cancelled, which is the one I actually want to ask. A timeout inside a live request is still reported, as it is today.

Take getChannels with the screen closed while the call is suspended. Under the present lines the sequence after the start event is onEndProgress, checkNetworkError, parseNetworkError with a CancellationException, and onEndProgress again. Under the new lines onEndProgress is set once, isActive is false, and neither reporting function runs. I keep the end event even in this case, because a progress indicator that is left on is worse than one redundant signal to a view that is going away.

Now take the same call failing with an IOException while the screen is open. Today the view gets two end events with the error reporting between them. Afterwards it gets one end event, followed by checkNetworkError and parseNetworkError with that same IOException. The reporting functions, their order and their argument are unchanged. Only the trailing end event disappears.

Dropping that trailing event assumes that neither checkNetworkError nor parseNetworkError raises progress itself. Their names suggest that they only report, so this is probably safe, but it still has to be checked in the base class before the change goes in.

The CoroutineExceptionHandler stays, now written once. It covers exceptions thrown outside runCatching, such as one raised while a failure is being reported. In that rare case it lowers progress again and reports the new exception, much as the existing handlers do. So the promise of a single end event applies to a request whose reporting works normally, and I say in the comment on the handler that it ends progress again. The handler needs no isActive check, because a CancellationException that ends a coroutine is never delivered to a CoroutineExceptionHandler.

On success the order has to stay as it is. The present code sets onEndProgress synchronously and publishes results with postValue, which delivers them in a later main-thread message. The new function lowers progress as soon as the request finishes and then calls onResult, and each callback still uses postValue. An observer therefore sees progress end first and the result afterwards, exactly as before.

The method unlockCard needs the most care, because it posts from inside runCatching and has two outcomes. I let the request return the confirm value from lockCard and refresh the card only when that value is null. The callback then posts either confirmLiveData or unlockCardLiveData. If lockCard returns a non-null confirm, updateCard is not called and the confirmation is posted, as today. If confirm is null, updateCard runs first and Unit is posted afterwards. If updateCard throws, the callback never runs and the failure is reported, which also matches the current behaviour.

In unlockCardWithOtp the request still calls lockCard with "unlockCardConfirm" and confirmRef, then updateCard, and yields the lock model. The progress line that sits between the refresh and the result is no longer needed there, since launchRequest does it at the same moment. In getChannels the analytics event stays in front of the launch, so it is still sent on every call, whatever the request does.

Apart from the methods themselves, only the import of isActive and the comment at the top of the file have to follow. That comment describes the pattern as something every coroutine method implements for itself, and this would no longer be true. The public methods and the LiveData properties keep their names and types, so the view needs no adjustment.

Tests should pin down the two corrected behaviours and the unlock branches. With a use case that suspends forever, cancelling viewModelScope must produce one end event and no call to parseNetworkError. A use case that throws must produce one end event and one report. A request whose internal withTimeout expires while the scope is active must still be reported. For unlockCard, one case should return a confirm and verify that updateCard is not called, and another should return null and verify that the refresh happens before unlockCardLiveData is posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-card screen by loading available cards and accounts, support channels, a
  * combined settings-and-reissue check, virtual card creation, and a card unlock. Coroutine methods
- * follow one pattern: raise onStartProgress, run the suspend call in runCatching, lower
- * onEndProgress, and either post the result to a LiveData the view observes or run
- * checkNetworkError and parseNetworkError. The reissue check and virtual card creation use RxJava
+ * go through launchRequest, which raises onStartProgress, runs the suspend call, lowers
+ * onEndProgress, and then either hands over the result, to be posted to a LiveData the view
+ * observes, or runs checkNetworkError and parseNetworkError. A request cancelled together with its
+ * scope reports no error. The reissue check and virtual card creation use RxJava
  * streams instead. Unlocking has two steps: unlockCard either finishes the unlock or posts a
  * confirmation, and unlockCardWithOtp then sends the confirmation reference for the same card
  * hash.
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.utils.analytics.ABAnalytics
 import ua.com.welnolor.core.utils.analytics.models.WalletAnalytics
@@ -53,26 +55,8 @@
     override val channelsLiveData = MutableLiveData<ChannelsData>()
 
     override fun availableCardsAndAccounts() {
-        // The handler only sees exceptions that escape runCatching, for example one thrown inside
-        // onFailure, and repeats the same end-progress and error reporting so the spinner does not
-        // stay on.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                virtualCardUseCase.getAvailableCardAndAccounts().also { onEndProgress.value = Unit }
-            }.onSuccess { cardAccountLiveData.postValue(it) }
-                .onFailure {
-                    // request failed: stop progress and report the network error
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(it)
-                    onEndProgress.value = Unit
-                }
+        launchRequest({ virtualCardUseCase.getAvailableCardAndAccounts() }) {
+            cardAccountLiveData.postValue(it)
         }
     }
 
@@ -118,82 +102,69 @@
         // The support-button event is sent on every call, before the request and whatever its
         // outcome.
         abAnalytics.walletAnalytics.sendClientEvent(WalletAnalytics.EventType.SUPPORT_BUTTON_BLOCK)
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                profileUseCase.getChannels().also { onEndProgress.value = Unit }
-            }.onSuccess { channelsLiveData.postValue(it) }
-                .onFailure {
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(it)
-                    onEndProgress.value = Unit
-                }
+        launchRequest({ profileUseCase.getChannels() }) {
+            channelsLiveData.postValue(it)
         }
     }
 
     override fun unlockCard(hashPah: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }) {
-            onStartProgress.value = Unit
-            runCatching {
-                // The same lockCard call serves both unlock steps, and the operation string picks
-                // the step, here the first one without a confirmation reference.
-                val lockModel = commonWalletUseCase.lockCard(hashPah, "unlockCard")
-                val confirm = lockModel.confirm
-                if (confirm != null) {
-                    // the unlock has to be confirmed first
-                    confirmLiveData.postValue(confirm)
-                } else {
-                    // Only a direct unlock refreshes the stored card before notifying the view,
-                    // and the confirm branch leaves that to the OTP step.
-                    cardListUseCase.updateCard(hashPah)
-                    unlockCardLiveData.postValue(Unit)
-                }
-                // Progress ends after either branch, and a failure in lockCard or updateCard skips
-                // this line and reaches onFailure.
-                onEndProgress.value = Unit
-            }.onFailure {
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(it)
-                onEndProgress.value = Unit
+        launchRequest({
+            // The same lockCard call serves both unlock steps, and the operation string picks
+            // the step, here the first one without a confirmation reference.
+            val confirm = commonWalletUseCase.lockCard(hashPah, "unlockCard").confirm
+            if (confirm == null) {
+                // Only a direct unlock refreshes the stored card before notifying the view,
+                // and the confirm branch leaves that to the OTP step.
+                cardListUseCase.updateCard(hashPah)
+            }
+            confirm
+        }) { confirm ->
+            if (confirm != null) {
+                // the unlock has to be confirmed first
+                confirmLiveData.postValue(confirm)
+            } else {
+                unlockCardLiveData.postValue(Unit)
             }
         }
     }
 
     override fun unlockCardWithOtp(hashPah: String, confirmRef: String) {
+        launchRequest({
+            // The card is refreshed before the returned lock model is posted to the view.
+            commonWalletUseCase.lockCard(hashPah, "unlockCardConfirm", confirmRef).also {
+                cardListUseCase.updateCard(hashPah)
+            }
+        }) { unlockCardWithOtpLiveData.postValue(it) }
+    }
+
+    /**
+     * Runs [request] between one start and one end progress event, then passes its result to
+     * [onResult] or reports the failure.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        // The handler only sees exceptions that escape runCatching, for example one thrown while a
+        // failure is being reported, and ends progress again so the spinner does not stay on.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
+            reportFailure(exception)
         }) {
             onStartProgress.value = Unit
-            runCatching {
-                // The card is refreshed and progress ends before the returned lock model is posted
-                // to the view.
-                commonWalletUseCase.lockCard(hashPah, "unlockCardConfirm", confirmRef).also {
-                    cardListUseCase.updateCard(hashPah)
-                    onEndProgress.value = Unit
-                }
-            }.onSuccess { unlockCardWithOtpLiveData.postValue(it) }
+            runCatching { request() }
+                .also { onEndProgress.value = Unit }
+                .onSuccess { onResult(it) }
                 .onFailure {
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(it)
-                    onEndProgress.value = Unit
+                    // Checking the scope rather than the exception type keeps a timeout inside a
+                    // live request reported, while leaving the screen is not an error.
+                    if (isActive) {
+                        reportFailure(it)
+                    }
                 }
         }
     }
 
+    private fun reportFailure(exception: Throwable) {
+        checkNetworkError()
+        parseNetworkError(exception)
+    }
+
 }
